The helpers other job tests share here, `openArticle`/`find` and `settle`, do more work than they need on every poll. `idleUntil` calls them over and over while Home's lists fill or requests finish.

Each `settle` poll looks up Volley's private request set by reflection again. Each `find` poll fetches every adapter item twice and walks into every row view of every list on all three pager pages.

Please make these polls cheaper without changing what they find or when they return. Also add a test that pins down what the search reports for a title that is listed and for one that is not.

Two helpers in this class sit inside `idleUntil` loops. Other job tests use both of them: one opens an article through `openArticle`, and another calls `settle` directly. Whatever they cost is paid on every turn of the wait, and that cost spreads across tests beyond this class.

`settle` passes `idleUntil` a lambda. On every call, the lambda runs `RequestQueue.class.getDeclaredField("mCurrentRequests")`, calls `setAccessible(true)`, and only then reads the set. The field never changes between polls, so the lookup and the accessibility switch are repeated work. While a slow request is outstanding, that can happen many times. I want the `Field` resolved once, on the first `settle`, and kept in a private static. Each poll then only calls `f.get(...)` and `isEmpty()`.

I resolve it lazily rather than in a static final initializer on purpose. A static initializer that throws `AssertionError` would become an `ExceptionInInitializerError` the moment the class loads. That would break every test that merely touches this class, including the one that only uses `settle`. With a lazy helper, a missing `mCurrentRequests` still fails as an `AssertionError` from inside `settle`. The error now comes just before the wait starts, not on its probable first poll. The lambda's catch can narrow to `IllegalAccessException`, which is the only checked exception `Field.get` declares. `NoSuchFieldException` is handled where the lookup now happens.

I keep `JHPApp.getInstance().getRequestQueue()` inside the lambda instead of hoisting it. The queue is probably a single instance for the app's life, but hoisting would rest on that guess, and the call costs little. The last `shadowOf(Looper.getMainLooper()).idle()` stays exactly as it is.

`find` does two wasteful things. First, the item scan calls `a.getItem(i)` once for the `instanceof` test and again for the cast, and it re-reads `a.getCount()` on every pass. Second, when a ListView's adapter holds no match, the code goes on to descend into that ListView's children. Those children are only the row views built from the same adapter it just scanned. On the 婚车 tab, and on the two other pages the pager keeps alive, every row's text views and images get visited on every poll. `openArticle` polls until the tab's list has filled, so this repeats until the article shows up.

The fix is to fetch each item once into a local and read the count once. Once a ListView's adapter has been scanned, the search returns false for that ListView instead of walking its rows. The ViewGroup branch also reads `getChildCount()` once and casts once.

One edge case matters. If some row of an article list held a nested ListView, the old search would have found titles inside it and the new one would not. Article rows in a list are very probably flat, and neither `openArticle` nor the related-articles grid relies on nesting. I accept that narrowing and spell it out in the comment beside the early return. A ListView with a null adapter now returns false without descending; before, it would have walked its children, which are probably none anyway. Depth-first order across the pager's pages is unchanged, so the first match found is the same one.

Take `find(pager, "头车装饰怎么选", found)` once the third tab has loaded. Today, the two pages without that title each get a full item scan and then a walk through all of their rows. On the page that has it, the scan calls `getItem` twice for every item up to the match. Then `found` becomes the ListView and its position, and the call returns true. After the change, the result is the same ListView and the same position. The pages without the title cost one `getItem` per item and nothing more. For a title no list contains, both versions return false and leave `found` untouched. The new version simply gets there without visiting any row.

For `settle` with one request in flight across, say, twenty polls, the present code does twenty field lookups and twenty `setAccessible` calls. The new code does one of each on the first call in the JVM, and none on later `settle` calls.

The test I add opens Home, waits for the pager's three pages, and selects index 2, the same way `openArticle` does. It then polls `find` for "头车装饰怎么选". It asserts that `found[0]` is the ListView whose adapter holds that title at `found[1]`. That proves the match comes from the list itself rather than from a row inside it. A second call with a title no list holds must return false and leave both slots of a fresh holder null, which needs a new `assertNull` import. The two existing tests keep every assertion they have, and they still exercise `settle` and `openArticle` end to end.

@@ -16,6 +16,7 @@
 import static com.prinetix.juhunpin.AppDriver.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,23 @@
 /** Reading an article from Home's 婚车 tab; its counters, collecting, sharing, related articles and comments. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleJobTest {
+
+    /** Volley's mCurrentRequests field, looked up on the first settle and reused by every poll. */
+    private static java.lang.reflect.Field currentRequests;
+
+    private static java.lang.reflect.Field currentRequests() {
+        if (currentRequests == null) {
+            try {
+                java.lang.reflect.Field f = RequestQueue.class.getDeclaredField("mCurrentRequests");
+                f.setAccessible(true);
+                currentRequests = f;
+            } catch (NoSuchFieldException e) {
+                // A missing field becomes a test failure instead of an endless wait.
+                throw new AssertionError(e);
+            }
+        }
+        return currentRequests;
+    }
 
     @Before
     public void setUp() {
@@ -75,21 +93,30 @@
     }
 
     static boolean find(View v, String title, Object[] found) {
-        // Any ListView's adapter is scanned for an Article2 with an equal title; the first match
-        // found depth first fills found and ends the search.
-        ListAdapter a = v instanceof ListView ? ((ListView) v).getAdapter() : null;
-        for (int i = 0; a != null && i < a.getCount(); i++) {
-            if (a.getItem(i) instanceof Article2 && title.equals(((Article2) a.getItem(i)).getTitle())) {
-                found[0] = v;
-                found[1] = i;
-                return true;
-            }
+        // A ListView's adapter is scanned for an Article2 with an equal title, each item fetched
+        // once; the first match found depth first fills found and ends the search.
+        if (v instanceof ListView) {
+            ListAdapter a = ((ListView) v).getAdapter();
+            for (int i = 0, n = a == null ? 0 : a.getCount(); i < n; i++) {
+                Object item = a.getItem(i);
+                if (item instanceof Article2 && title.equals(((Article2) item).getTitle())) {
+                    found[0] = v;
+                    found[1] = i;
+                    return true;
+                }
+            }
+            // The list's children are rows built from that same adapter, so they are not walked
+            // on every poll; a ListView without a match returns false.
+            return false;
         }
-        // Otherwise the search descends into each child of a ViewGroup; a leaf that is not a
-        // matching ListView returns false.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (find(((ViewGroup) v).getChildAt(i), title, found)) {
-                return true;
+        // Otherwise the search descends into each child of a ViewGroup; any other leaf returns
+        // false.
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0, n = g.getChildCount(); i < n; i++) {
+                if (find(g.getChildAt(i), title, found)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -97,15 +124,14 @@
 
     /** Runs the main looper until every request in flight has delivered its answer. */
     static void settle() {
+        // Volley keeps in-flight requests in the non-public set mCurrentRequests, which is read
+        // here by reflection; the field is looked up once, so each poll only reads the set, and an
+        // empty set means every request has finished.
+        java.lang.reflect.Field f = currentRequests();
         idleUntil(() -> {
             try {
-                // Volley keeps in-flight requests in the non-public set mCurrentRequests, which is
-                // read here by reflection; an empty set means every request has finished.
-                java.lang.reflect.Field f = RequestQueue.class.getDeclaredField("mCurrentRequests");
-                f.setAccessible(true);
                 return ((java.util.Set<?>) f.get(JHPApp.getInstance().getRequestQueue())).isEmpty();
-            } catch (ReflectiveOperationException e) {
-                // A missing field becomes a test failure instead of an endless wait.
+            } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
             }
         });
@@ -198,4 +224,24 @@
         click(comments.findViewById(R.id.rl_bottom));
         next(comments, EntryActivity.class);
     }
+
+    @Test
+    public void searchReportsTheListHoldingTheTitleAndNothingForAnUnknownOne() {
+        Activity home = launchHome();
+        ViewPager pager = (ViewPager) home.findViewById(R.id.view_pager);
+        idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        pager.setCurrentItem(2);
+        Object[] found = new Object[2];
+        idleUntil(() -> find(pager, "头车装饰怎么选", found));
+        // The match comes from the list itself, with the article's position in its adapter, not
+        // from one of the list's rows.
+        ListView list = (ListView) found[0];
+        int position = (Integer) found[1];
+        assertEquals("头车装饰怎么选", ((Article2) list.getAdapter().getItem(position)).getTitle());
+        // A title no list holds is not found and leaves the holder untouched.
+        Object[] none = new Object[2];
+        assertFalse(find(pager, "没有这篇文章", none));
+        assertNull(none[0]);
+        assertNull(none[1]);
+    }
 }
